Incoming OperationState events (model 2050) are discarded whenever the unit's ServiceState (model 2090) holds anything other than 2091. That single accepted state is fixed in the handler, so a site that wants operation states to keep flowing in certain other service states cannot allow it without a code change. The set of ServiceState ids under which OperationState events are accepted should come from the server configuration. When nothing usable is configured, today's behaviour, accepting only under 2091, must stay. The debug message for a discarded event should also name the blocking service state.

In handleStateEvent, before the regular state change, an event for model 2050 first looks up the ServiceState model 2090 of the same unit. If that model has a current state and the state is not 2091, the event is logged as discarded and the method returns true. The event is therefore not an error, but it changes nothing and the use-event step further down is skipped. The value 2091 is written into the comparison, so the only service state that lets operation states through is baked into the class.

The other settings of this handler already come from the ConfigurationLocal bean in initialize: the use-event switch, the trigger model, the default user and two id lists read with getLongArray and sorted for Arrays.binarySearch. The accepted service states fit the same pattern. I add one more parameter key, read as a long array, sort it and keep it in a field. The check in handleStateEvent becomes a lookup in that array. I put the lookup into a small protected method, isOperationStateAccepted, because the login/logoff lists already use the same binarySearch idiom and a named method reads better in the condition.

The field starts out as a one-element array holding DEFAULT_OPERATION_ACCEPTED_SERVICE_STATE_ID, which is 2091. So the handler behaves exactly as today even if initialize never reaches the new block, and also when the parameter is missing, empty or unreadable. I read the parameter in its own try block after the use-event block and not inside it. The existing catch there turns any failure into "use events disabled", and I don't want a missing use-event parameter to silently drop the accepted-states setting, or the other way round. If getLongArray throws, which it probably does for an absent key, I log at info level with the exception text and keep the default. A null or zero-length result also keeps the default. Otherwise an empty configuration would mean that no service state accepts operation states, and every 2050 event would be discarded for any unit with a service state set. That is far too easy to cause by accident.

I considered a boolean that simply turns the gate off. It would be smaller, but it cannot say "accept under 2091 and 2093 but not under 2095", and the list form still covers the all-open case, since a site can list every service state it uses. I also considered making the cascade in updateDependendStateModels configurable, the one that forces OperationState to 2051 when the service state is not 2091. That cascade is a separate rule about what a service state change does to the operation state. It is not about filtering incoming events, so it stays as it is. The GSE assignment mapping for 2092 to 2096 is not touched either.

Arrays.binarySearch requires ascending order, so the configured array is sorted once in initialize, the same way the trigger arrays are. The default one-element array is trivially sorted. getCurrentStateId is still checked for null first, so a unit without any service state keeps letting operation states through. I pass its intValue() widened to long into the helper, because the configured ids are longs.

The comment above the gate and the comment inside it both claim 2091 is the only accepted state. I rewrite them to describe the configured set with 2091 as the default. The debug message says "OutOfServiceState is not OPERATIVE or INITIAL", which is no longer accurate once other states can be configured. I change it to name the current service state id and say it is not one of the accepted states. It is a debug-only text, and the task asks for the id to appear.

Take a unit whose ServiceState is 2093 and an incoming event with m=2050, s=2052. Today the condition 2093 != 2091 is true and the event is discarded. With the parameter unset, the accepted array is {2091}, binarySearch for 2093 returns a negative value, and the event is discarded as before. The debug line now mentions ServiceState 2093. With the parameter configured to 2093 and 2091, sorted to {2091, 2093}, the search finds 2093 and the event proceeds to changeState like any other.

A second case: ServiceState 2091 with the parameter configured only to 2095. Today the event is accepted. With that configuration it would be discarded, because the configured list replaces the default instead of extending it. I think replacement is the correct reading of "the accepted states are configured", and it lets a site deliberately close the gate for 2091. I keep that explicit in the javadoc of the parameter constant, which says these ids allow OperationState events.

Nothing callers see changes. KeepaliveEventHandler builds a StateEventHandler, calls initialize and then handleEvent with its own property sets. Those calls keep their signatures and their results whenever the new parameter is absent. The configuration key is new, so no existing stored setting is reinterpreted.

A test should pin down three things. With no parameter, a 2050 event under ServiceState 2093 is discarded and handleEvent still returns SUCCESS. With the parameter listing 2093, the same event reaches changeState. An unsorted configured list, for example 2093 then 2091, still accepts both states, which shows that the sort in initialize is applied. An empty configured array should behave like the default and not block every state.

@@ -49,6 +49,10 @@
     protected static final String CONFIG_GEN_USE_LOGOFF_STATE_ID = "events.use.serverside.logoffTriggerStateId";
     /** configuration parameter: id of the default user */
     protected static final String CONFIG_GEN_USE_USER_ID = "events.use.serverside.defaultUserId";
+    /** configuration parameter: ServiceState (2090) ids which allow OperationState (2050) events; replaces the default */
+    protected static final String CONFIG_OPERATION_ACCEPTED_SERVICE_STATE_IDS = "events.state.operationAcceptedServiceStateIds";
+    /** ServiceState id which accepts OperationState events if nothing else is configured */
+    protected static final long DEFAULT_OPERATION_ACCEPTED_SERVICE_STATE_ID = 2091;
     
     // instance variables
     /** server side creation of use events */
@@ -61,6 +65,8 @@
     private long[] logoffTriggerStateIds;
     /** default user for the auto generation of LoginLogoff events */
     private long defaultUserId;
+    /** sorted ServiceState ids under which OperationState events are accepted */
+    private long[] operationAcceptedServiceStateIds = new long[] { DEFAULT_OPERATION_ACCEPTED_SERVICE_STATE_ID };
     
     /** event counter */
     private MonitoringMBean stateEventCounter;
@@ -142,17 +148,19 @@
 		// change state
         StateModelFactory stateModelFactory = new StateModelFactory();
 		try {
-	        // an OperationState (2050) event is not accepted if the ServiceState (2090) is set and not 2091
+	        // an OperationState (2050) event is not accepted if the ServiceState (2090) is set and not an accepted state
 		    if(stateModelId == 2050) {
 		        // An OperationState (2050) event is dropped while the unit's ServiceState (2090)
-		        // holds a state other than 2091. A null current state lets it through.
+		        // holds a state that is not among the accepted ServiceState ids (2091 unless
+		        // configured otherwise). A null current state lets it through.
 		        StateModel serviceStateModel = stateModelFactory.getStateModel(2090, unitId);
 		        if(serviceStateModel.getCurrentStateId() != null && 
-		           serviceStateModel.getCurrentStateId().intValue() != 2091) {
+		           !isOperationStateAccepted(serviceStateModel.getCurrentStateId().intValue())) {
 		            // event will not be accepted, no further changing of state model etc. but next event can still be handled
 		            if (log.isDebugEnabled()) {
 		                log.debug("handleStateEvent() event discarded. " +
-		                		"(OperationState event not accepted while OutOfServiceState is not OPERATIVE or INITIAL)");
+		                		"(OperationState event not accepted while ServiceState " + 
+		                		serviceStateModel.getCurrentStateId() + " is not one of the accepted states)");
 		            }
 		            // Returning true keeps the event from counting as an ERROR. It also returns
 		            // before the use-event step at the end of the method, so a dropped event never
@@ -243,6 +251,19 @@
             // server side use events off instead of failing initialization.
             if (log.isErrorEnabled()) { log.error("Paramter " + CONFIG_GEN_USE + " not found. Servers side use events are disabled", e); }
             this.createUseEvents = false;
+        }
+        
+        // ServiceState ids under which OperationState events are accepted; the default stays if nothing usable is configured
+        try {
+            long[] acceptedIds = this.configuration.getLongArray(CONFIG_OPERATION_ACCEPTED_SERVICE_STATE_IDS);
+            if (acceptedIds != null && acceptedIds.length > 0) {
+                // sorted because isOperationStateAccepted looks states up with Arrays.binarySearch
+                Arrays.sort(acceptedIds);
+                this.operationAcceptedServiceStateIds = acceptedIds;
+            }
+        } catch (Exception e) {
+            if (log.isInfoEnabled()) { log.info("Parameter " + CONFIG_OPERATION_ACCEPTED_SERVICE_STATE_IDS + " not usable (" + e + "). " +
+                    "OperationState events are accepted only with ServiceState " + DEFAULT_OPERATION_ACCEPTED_SERVICE_STATE_ID); }
         }
 	}
 	
@@ -410,4 +431,15 @@
             eventWrappers.add(onlineWrapper);
         }
     }
+
+    /**
+     * check if an OperationState (2050) event may be accepted while the unit has the given ServiceState (2090)
+     * 
+     * @param serviceStateId current ServiceState id of the unit <b>IN</b>
+     * @return true if the ServiceState is one of the accepted states
+     */
+    protected boolean isOperationStateAccepted(long serviceStateId)
+    {
+        return Arrays.binarySearch(this.operationAcceptedServiceStateIds, serviceStateId) >= 0;
+    }
 }
